When a record-list reply is cut short or carries a nonsense count, the decoder logs the failure and carries on. The caller then holds a pack whose list simply looks shorter than announced, or empty. A reply that truly has no records looks much the same as one that failed partway through. Callers need a reliable way to tell whether every announced record arrived, how many are missing, and what stopped the decode. Then they can retry or warn instead of silently showing a partial community directory. Existing fields and behaviour must stay as they are.

The stream constructor reads a 6-byte little-endian header of formatVersion, subVersion and recordCount. It then loops recordCount times, reading fixed 256-byte records and appending each one to records only after all its fields have been read. The whole decode sits in one try block. On any exception, the catch calls DebugLog.log with e.getMessage(), prints the stack trace, and returns normally. The caller gets a pack object either way.

That leaves the caller with no signal. The comment on the add already spells out the consequence: a stream that ends mid-record keeps the complete records before it and drops the partial one. The only explicit trace of that is a log line and a printed stack trace. The log line is not even a useful one, because readFully signals the end of the stream with an EOFException that usually has no message, so the log probably reads "err : null". The other comment, on the header, notes that a negative count makes the loop read nothing. To a caller that looks only at records, that pack looks exactly like a legitimate empty reply.

In principle a caller could compare records.size() with recordCount itself, but that comparison is wrong in two cases. If the header itself fails to arrive, recordCount keeps its default of 0 and records is empty, so the sizes agree and the reply looks complete. With a negative count the sizes disagree, but the difference is meaningless. So the pack has to keep the fact of failure, not just the counts.

I keep the exception itself in a new public field, decodeError. It is null unless the catch in the stream constructor assigns it. I store the Exception rather than its message, because the message is exactly the thing that may be null for an EOF, and a null message would make a failed decode look clean. The field stays public and mutable like every other field here. The request constructor never touches it, so a pack built from a name keeps it null. The javadoc says so, and also says that the checks only mean something for a decoded reply.

On top of that I add two small methods between the stream constructor and toBytes. isComplete returns false when decodeError is set, false when recordCount is negative, and otherwise whether records.size() equals recordCount. getMissingCount returns 0 for a zero or negative count, and otherwise recordCount minus records.size(), floored at 0. The floor is defensive only: the loop is bounded by the count, so the list should never be longer than announced. I leave a negative count as "incomplete, nothing missing" rather than inventing a missing number. isComplete is the call that says something is wrong, and getMissingCount only quantifies a shortfall when the count is sane.

I considered two alternatives. One is to rethrow from the constructor, but that would break every caller that relies on always getting a usable pack with a non-null records list, and the records comment promises that list. The other is to drop the partial list and clear records on error. That throws away good data the current comment deliberately keeps. Recording the failure alongside the existing behaviour changes nothing a present caller observes: the same records, the same header fields, the same log line and stack trace.

Take a reply whose header says version 1, sub-version 1 and count 3, followed by only 600 bytes. Today the first two records consume 512 bytes. The third record's first four readFully calls take 80 of the 88 remaining bytes, and the fifth needs 10 bytes and gets an EOFException because only 8 are left. The pack ends with records holding two entries, recordCount 3, and a log line. With the new lines it has the same two records and the same count, and in addition decodeError holds the EOFException, isComplete returns false and getMissingCount returns 1.

Now take a header whose count bytes are 0xFF 0xFF. Short.reverseBytes gives -1, the loop runs zero times, and today the pack's records list is indistinguishable from that of an empty directory. Afterwards records is still empty and decodeError is still null, but isComplete returns false because the count is negative, and getMissingCount returns 0.

The legitimate empty reply, 1 / 1 / 0, takes the branch that creates a fresh empty list. There recordCount is 0, no exception occurs, and isComplete returns true. I note that on the branch comment so nobody later mistakes that path for a failure. A reply with another format but a count of 0 goes through the loop zero times, and it is likewise complete.

Several comments need adjusting so they stay true. The file header comment gains a sentence about how the reply reports completeness. The negative-count comment now mentions that such a reply is reported as incomplete. The comment on the add now says that a truncated stream is reported through decodeError and the missing count, not just silently shortened. toBytes and getSize do not change: nothing new is encoded and the wire format stays as it is. The catch in toBytes is a separate concern, since it concerns the request, so I leave it alone.

A test should pin down several things. A full reply of two records decodes as complete with no missing records. A reply truncated inside the last record keeps the earlier records and reports one missing, with decodeError being an EOFException. A stream that ends inside the 6-byte header reports incomplete even though the count reads 0. A 0xFFFF count reports incomplete with zero missing. The 1 / 1 / 0 reply reports complete. A pack built with the String constructor has a null decodeError.

The BasePack constructor runs before the try block. If it fails on its own, that failure is probably handled inside BasePack and is not caught here. So decodeError only speaks for this pack's own fields and records, and the javadoc words it that way rather than claiming more.

@@ -3,7 +3,9 @@
  * CommunityRecord entries, both after a BasePack header. The stream constructor reads a 6-byte
  * header of format version, sub-version and record count, then that many fixed 256-byte records,
  * filling records as it goes. toBytes writes only the name, so getSize adds 20, not the length of
- * the reply.
+ * the reply. A decoded reply also tells whether every announced record arrived: decodeError holds
+ * the exception that stopped decoding, and isComplete and getMissingCount compare the records
+ * read with the announced count.
  */
 package cloud.pack;
 
@@ -27,6 +29,12 @@
    */
   public ArrayList<CommunityRecord> records;
 
+  /**
+   * The exception that stopped decoding this pack's header or records, or null when decoding ran
+   * to the end. It stays null for a request built from a name.
+   */
+  public Exception decodeError;
+
   /* Constructor initialization */
   public RecordListPack(String addr) {
     this.records = new ArrayList<CommunityRecord>();
@@ -57,10 +65,11 @@
 
       int recordCount = din.readShort();
       recordCount = Short.reverseBytes((short)recordCount);
-      // A negative count makes the loop below read nothing, which leaves records empty.
+      // A negative count makes the loop below read nothing, which leaves records empty; isComplete
+      // reports such a reply as incomplete.
       this.recordCount = recordCount;
 
-      // 1 / 1 / 0 means no records
+      // 1 / 1 / 0 means no records, and such a reply counts as complete
       if(formatVersion == 1 && subVersion == 1 && recordCount == 0) {
         this.records = new ArrayList<CommunityRecord>();
       } else {
@@ -141,14 +150,43 @@
           version = Short.reverseBytes((short)version);
           rec.version=version;
           // A record is added only after all its fields are read, so a stream that ends mid-record
-          // keeps the complete records before it and drops the partial one.
+          // keeps the complete records before it and drops the partial one. The failure is kept
+          // in decodeError, and getMissingCount tells how many records were lost.
           this.records.add(rec);
         }
       }
     } catch (Exception e) {
+      this.decodeError = e;
       DebugLog.log("CloudBasePack :", " err : " + e.getMessage());
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Tell whether a decoded reply holds every record its header announced. A reply whose decoding
+   * threw, or whose record count is negative, is incomplete. Only meaningful for a pack built from
+   * a stream.
+   */
+  public boolean isComplete() {
+    if (this.decodeError != null) {
+      return false;
+    }
+    if (this.recordCount < 0) {
+      return false;
+    }
+    return this.records.size() == this.recordCount;
+  }
+
+  /**
+   * Return how many announced records were not decoded. A zero or negative record count gives 0,
+   * so use isComplete to detect a bad count.
+   */
+  public int getMissingCount() {
+    if (this.recordCount <= 0) {
+      return 0;
+    }
+    int missing = this.recordCount - this.records.size();
+    return missing > 0 ? missing : 0;
   }
 
   /* Return packet bytes */
